The callback that edits one field of a stat repeats the same work in all four modes. Strength, bonus, saving throw and expertise each fetch the stats, rebuild the whole list around the changed entry and hand the result to onUpdate with their own copy of that code. Only the cast and the field that is set really differ. Please restructure it so that each mode states just what is particular to it and the shared work exists once. A later correction to the list handling should not need making four times. Callers must see no difference in results or exceptions.

The callback is one large when over mode, and each of its four branches is a complete routine. A branch casts the argument, reads container.stats, copies the entry at index with one field changed, walks the list with mapIndexed to swap that entry in, and calls onUpdate with a copy of the container. Two things vary from branch to branch: the type in the cast and the named argument given to copy. Everything else is the same text four times.

That repetition is the real weakness. The rule that matters most here, that only the item at index is replaced and its neighbours are carried over, is written out four times but explained only in the mode 0 branch. Someone who adjusts the rule in one branch and overlooks another gets a callback that behaves differently depending on which field is edited, and nothing in the structure would warn them. Adding another field means copying the whole block again just to change one name.

The when can be an expression instead. Each branch then ends in the copied stat, and the result becomes newStat. All four branches call copy on the same kind of element, so they agree on a type and the compiler infers it without my having to spell it out. The list rebuild and the onUpdate call follow the when, once, and apply to every mode. The stats list is read once at the top of the callback, because every branch needs it and the rebuild needs it too.

I considered pulling the rebuild into a helper that takes a function from old stat to new stat, with each branch calling it. That would also remove the repetition, but each branch would still have to remember to call the helper, and the signature would have to name the element type. With the when as an expression, a branch cannot skip the shared step at all: it has to yield a stat, and what happens to that stat is no longer its business. I also leave mapIndexed as the way to build the list, since it already produces a new list and there is no reason to move to a mutable copy.

Take three stats with strengths 10, 12 and 14, index 1, mode 0 and the argument 15. Today the first branch casts 15 to Int, copies the second entry with strength 15, maps the list to the first entry, the new one and the third, and passes a container holding that list to onUpdate. In the new form the mode 0 branch yields the second entry with strength 15, and the shared code below builds the same three-element list and makes the same single call. The strengths come out as 10, 15 and 14 either way.

The fallback deserves the same check. Mode 7 with the argument true lands in the else branch today and sets expertise on the chosen entry. It still does, because else stays the last branch and still casts to Boolean and copies with expertise. An expression when needs to be exhaustive, and the existing else already satisfies that, so I have no reason to invent a new case or to start rejecting unknown modes. Doing that would change what a caller gets, which is not wanted here.

Failures need some care with ordering. With mode 2 and the argument 3, the cast to Boolean throws ClassCastException before onUpdate is reached, and that remains so. If the argument has the wrong type and index is also out of range, the cast fails first today. Lifting currentStats[index] to the top next to the list would let the index failure win instead. So I keep the lookup inside each branch, after its cast, even though that leaves a small expression repeated four times. An index outside the list with a correct argument still fails at that lookup, again before any update is sent.

The one thing that does move is the read of container.stats, which now happens before the cast rather than after it. It is probably a plain property of a data class, given that container.copy takes it as a named argument, so reading it slightly earlier should have no effect anyone can observe. The callback also still starts from the captured container on every call, so a second call does not build on the first one's change. The comment above the return says exactly that, and it stays true.

The comments have to follow the code. The remark that only the item at index is swapped, with its three-stat example, belongs beside the single rebuild, where it now covers all modes instead of sitting in the first one. A short comment above the when should say that branches only produce the changed stat, so that whoever adds a field knows where to stop. The notes about the accepted types and about modes falling through to expertise remain accurate where they are.

Tests should run every mode against a list of three entries with index 1. For each, they should check that onUpdate is called exactly once, that only the intended field of the middle entry changes, that the outer entries are the same ones as before, and that the original container still holds its old list. A case with mode 7 or -1 should pin the expertise fallback. A wrongly typed argument should throw ClassCastException without calling onUpdate, and combining it with an out-of-range index pins the order of the two failures, which is the detail a later tidy-up would most easily disturb.

@@ -18,80 +18,37 @@
     // container, index and mode are captured when the callback is built, so every call starts from
     // that same container and a second call does not see the first call's change.
     return {
-        when (mode) {
+        val currentStats = container.stats
+        // Each branch only builds the changed stat; the list and the update are handled once below.
+        val newStat = when (mode) {
             0 -> {
                 // A value of another type makes this cast throw ClassCastException; modes 0 and 1
                 // take an Int, the rest take a Boolean.
                 val value = it as Int
-                val currentStats = container.stats
-                val newStat =
-                    currentStats[index].copy(strength = value)
-                // Only the item at index is swapped and the other items stay as they were; e.g.
-                // with three stats and index 1 the list becomes [s0, new s1, s2].
-                val newStats = currentStats.mapIndexed { i, stats ->
-                    if (i == index) {
-                        newStat
-                    } else {
-                        stats
-                    }
-                }
-                onUpdate(
-                    container.copy(stats = newStats)
-                )
+                currentStats[index].copy(strength = value)
             }
 
             1 -> {
                 val value = it as Int
-                val currentStats = container.stats
-                val newStat =
-                    currentStats[index].copy(bonus = value)
-                val newStats = currentStats.mapIndexed { i, stats ->
-                    if (i == index) {
-                        newStat
-                    } else {
-                        stats
-                    }
-                }
-                onUpdate(
-                    container.copy(stats = newStats)
-                )
+                currentStats[index].copy(bonus = value)
             }
 
             2 -> {
                 val value = it as Boolean
-                val currentStats = container.stats
-                val newStat =
-                    currentStats[index].copy(savingThrow = value)
-                val newStats = currentStats.mapIndexed { i, stats ->
-                    if (i == index) {
-                        newStat
-                    } else {
-                        stats
-                    }
-                }
-                onUpdate(
-                    container.copy(stats = newStats)
-                )
+                currentStats[index].copy(savingThrow = value)
             }
 
             else -> {
                 // Any mode other than 0, 1 or 2, such as 7 or -1, lands here and edits expertise.
                 val value = it as Boolean
-                val currentStats = container.stats
-                val newStat =
-                    currentStats[index].copy(expertise = value)
-                val newStats = currentStats.mapIndexed { i, stats ->
-                    if (i == index) {
-                        newStat
-                    } else {
-                        stats
-                    }
-                }
-                onUpdate(
-                    container.copy(stats = newStats)
-                )
+                currentStats[index].copy(expertise = value)
             }
         }
-
+        // Only the item at index is swapped and the other items stay as they were; e.g.
+        // with three stats and index 1 the list becomes [s0, new s1, s2].
+        val newStats = currentStats.mapIndexed { i, stats ->
+            if (i == index) newStat else stats
+        }
+        onUpdate(container.copy(stats = newStats))
     }
 }
